The two calls in the window wrapper leak their argument Variants whenever the underlying COM call fails. If the vtable call throws, which is what happens when the object returns a failing HRESULT, execution never reaches the release loop. The Variant wrapping the caller's `phwnd` holder, or the int Variant for `fEnterMode`, is then never released. Callers that poll a window handle on objects that may refuse it, such as an object that is not yet in place, would slowly leak native memory. Argument Variants should always be released, on success and on failure alike. The visible results and exceptions should stay as they are.

Both `getWindow` and `contextSensitiveHelp` follow the same pattern. Each builds a one-element `Variant[]` and passes it to `vtblCall` with the byte offset of the slot (12 and 16) and `IOleWindow.IID`. `getWindow` then copies the result back with `getPPVoidReturnValue`. Finally each runs a plain `for` loop that calls `release()` on every element. The header comment promises that every Variant is released once the call returns, and that holds only when nothing in between throws.

The problem is the ordering. The release loop is ordinary straight-line code after `vtblCall`. `vtblCall` is declared through the `throws ComJniException` of the enclosing methods, and it probably raises that exception when the COM method returns a failing HRESULT. When that happens, control leaves the method at once and the loop never runs. In `getWindow` the same is true if `getPPVoidReturnValue` itself throws. The Variant built by `Variant.createPPVoidWrapper(phwnd)`, or by `new Variant(fEnterMode, (short) 3, false)`, then holds native resources that nothing will free.

Here is a concrete case. Suppose a caller asks an object for its window before the object has a window, and the object answers `GetWindow` with a failure code. Today `getWindow(phwnd)` builds `args[0]`, calls `vtblCall(12, args, IOleWindow.IID)`, and gets a `ComJniException`. The exception propagates, `phwnd` is untouched, and `args[0]` is never released. Calling `contextSensitiveHelp(1)` on an object that rejects help mode behaves the same way: the int Variant with type code 3 is abandoned. With the change, both calls still throw the same `ComJniException` and still leave `phwnd` untouched, but the Variant is released on the way out.

The obvious fix is to move the release into a `finally` block. I also considered catching `ComJniException`, releasing, and rethrowing. That would miss unchecked exceptions from the native layer and would need the release code written twice. A `finally` covers every exit path with one copy of the loop.

Because the loop would be needed in two methods and in a `finally` each time, I want one small private static helper that walks the array and releases each entry. The helper should also skip `null` entries. I plan to move the construction of `args[0]` inside the `try` as well, so that a failure in `createPPVoidWrapper` or in the `Variant` constructor leaves an unfilled slot. The `finally` would then hit a `null` element, and without the check the cleanup path would throw a `NullPointerException` that hides the real error. Today a failure while building the argument propagates cleanly, and that has to stay true.

The order inside `getWindow` matters. The existing comment says `getPPVoidReturnValue` must copy the result into `phwnd` before the wrapper is released. Keeping that call inside the `try`, right after `vtblCall`, and releasing only in `finally` preserves this ordering on the success path. On the failure path there is nothing to copy, so the copy is skipped while the release still happens. The comment stays true, and I will reword it slightly to say the copy sits inside the `try`, ahead of the `finally`.

I am making the helper private rather than protected. The two in-place wrappers extend this class and probably carry their own copies of the same loop, but widening this class's surface for them is a separate decision. Nothing the subclasses or tests call today changes: the factories, the constructors and the two public methods keep their signatures, results and exceptions.

One subtlety is exception masking. If `vtblCall` throws and then `release()` also throws from the `finally`, the release exception replaces the original. For these single-argument calls I judge that acceptable. A release failure means the native side is already in trouble, and the alternative of suppressing one exception behind the other is more machinery than this wrapper uses anywhere else. The helper does not try to keep going after one release throws. With one argument per call there is never a second entry to worry about.

The header comment currently says every Variant is released once the call returns. That is exactly the promise the code fails to keep, so I will make it explicit that release happens whether the call succeeds or throws. The comment in `contextSensitiveHelp` about type code 3 stays as is, since the Variant it describes is unchanged.

Nothing else in the file needs to move. The factories only construct wrappers, and the constructors only forward to `IUnknownJCW`. No new imports are needed, because the helper uses only `Variant` and `ComJniException`, which are already imported.

A test should pin down that a failing `getWindow` still throws `ComJniException` and leaves the `NativeMemory` holder unchanged. It should do the same for `contextSensitiveHelp` with a rejecting object. Proving that the Variant was actually released probably needs a native-side allocation count or a test double for the object, which still has to be checked against what the existing test harness offers. The success path should also keep returning the handle in `phwnd`, as the existing wrapper tests already rely on.

@@ -2,7 +2,7 @@
  * Base wrapper for the COM window interface that the two in-place wrappers extend. It supplies the
  * factories, the constructor chain down to IUnknownJCW, and the two calls at slots 12 and 16.
  * Arguments travel as Variant arrays through vtblCall with IOleWindow.IID, and every Variant is
- * released once the call returns.
+ * released once the call returns, whether it succeeds or throws.
  */
 package com.obtenex.com.jcw;
 
@@ -74,31 +74,46 @@
 
 			public void getWindow(NativeMemory phwnd) throws ComJniException {
 						Variant[] args = new Variant[1];
-                        // phwnd doubles as the output holder. The pointer-to-pointer wrapper is
-                        // built around it, and after the call getPPVoidReturnValue copies the
-                        // result back into phwnd before the wrapper is released, so that step must
-                        // stay ahead of the release loop.
-                        args[0] = Variant.createPPVoidWrapper(phwnd);
+						try {
+                            // phwnd doubles as the output holder. The pointer-to-pointer wrapper is
+                            // built around it, and after the call getPPVoidReturnValue copies the
+                            // result back into phwnd before the wrapper is released, so that step must
+                            // stay inside the try, ahead of the release in the finally block.
+                            args[0] = Variant.createPPVoidWrapper(phwnd);
 
-						vtblCall(12, args, IOleWindow.IID);
-						args[0].getPPVoidReturnValue(phwnd);
-						for (int i = 0; i < args.length; i++) {
-							args[i].release();
+							vtblCall(12, args, IOleWindow.IID);
+							args[0].getPPVoidReturnValue(phwnd);
+						} finally {
+							releaseArgs(args);
 						}
 						return;
 			}
 
 			public void contextSensitiveHelp(int fEnterMode) throws ComJniException {
 						Variant[] args = new Variant[1];
-                        // fEnterMode is sent as an int Variant with type code 3, like the int
-                        // flags in the subclasses.
-                        args[0] = new Variant(fEnterMode, (short) 3, false);
+						try {
+                            // fEnterMode is sent as an int Variant with type code 3, like the int
+                            // flags in the subclasses.
+                            args[0] = new Variant(fEnterMode, (short) 3, false);
 
-						vtblCall(16, args, IOleWindow.IID);
-						for (int i = 0; i < args.length; i++) {
-							args[i].release();
+							vtblCall(16, args, IOleWindow.IID);
+						} finally {
+							releaseArgs(args);
 						}
 						return;
 			}
 
+			/**
+			 * Releases every Variant built for a vtblCall, on success and on failure alike.
+			 * Entries left null because building an argument failed are skipped, so the
+			 * cleanup never hides the original exception behind a NullPointerException.
+			 */
+			private static void releaseArgs(Variant[] args) throws ComJniException {
+						for (int i = 0; i < args.length; i++) {
+							if (args[i] != null) {
+								args[i].release();
+							}
+						}
+			}
+
 }
